In the highlights panel, each row already receives its own highlight, yet it works out its selected state by looking the highlight up again in the nullable list by position. Make each row rely on one source for its highlight, with no visible change, so the selection rule is easier to follow.

The row block passed to `OptionsList` receives both `index` and `item`. It uses `item` for the title, the date, the image and the tap handling, but the selected flag is `selectedHighlight == highlights?.get(index)`. So one cell reaches its highlight by two routes, and the two agree only if `OptionsList` passes as `item` the element of `highlights` at `index`. That is probably what it does, but a reader has to check it before trusting the comparison. The safe call adds a second question, because it suggests that `highlights` could be null while a row is being drawn.

I compare `selectedHighlight` with `item` directly. The tap handler stores exactly that `item`, so the value written and the value compared then come from the same parameter. The alternative is to keep the position and remember a selected index instead. That would change the meaning of the selection, because the mark would stay at a position rather than follow the highlight if the list changes. Equality with the highlight is the rule today, and I keep it. `index` then has no use, so it becomes an underscore, which the two-parameter lambda still needs. The comment about the list element at an index has to be reworded too. In the same block, `onSelectHighlight.invoke(item)` can be a plain call, since the parameter is a non-null function.

Take a list of three distinct highlights A, B and C, with B tapped. At index 1 the present comparison reads B out of `highlights` and gives true, and at index 0 it reads A and gives false. The new comparison receives B and A as `item` and gives the same two results. If two entries are equal to each other, tapping one marks both under either form. If `highlights` is null, there are probably no rows to draw, so the present null result of the lookup never matters.

The assumption still to be checked is that `OptionsList` pairs each index with its own element. A UI test should tap the second of three distinct highlights, then assert that only that cell is selected and that `onSelectHighlight` receives that highlight once. The order inside the tap handler stays as it is, with the local state set before the callback runs.

@@ -57,22 +57,20 @@
             closeIcon = closeIcon,
             onClose = onClose,
         )
-        // A cell counts as selected when the remembered highlight equals the list element at its
-        // index.
-        OptionsList(
-            list = highlights,
-        ) { index, item ->
+        // A cell counts as selected when the remembered highlight equals the item it displays, the
+        // same item that a tap on the cell remembers.
+        OptionsList(list = highlights) { _, item ->
             HighlightCell(
                 Modifier.fillMaxWidth(),
                 item.title ?: "",
                 item.highlightedAt,
                 item.imageUrl ?: "",
-                selectedHighlight == highlights?.get(index),
+                selectedHighlight == item,
             ) {
                 // The local state is updated before the callback runs, so the tapped cell redraws
                 // as selected whatever the caller does.
                 selectedHighlight = item
-                onSelectHighlight.invoke(item)
+                onSelectHighlight(item)
             }
         }
     }
